The live close guide spells out its stored "needs showing" setting separately for reading and for writing, so the two can drift apart and the guide could start reappearing. Have that setting handled in one spot, with no change to when the guide shows.

Whether the close guide may appear depends on one stored boolean, but the code treats it as two unrelated things. isAllowShow() reads SP_NEED_SHOW_LIVE_CLOSE_GUIDE with a default of true, while the delayed block in show goes to PreferUtil itself and writes false under the same key. Only the shared key constant ties the two together, so someone who changes the key or the accessor on one side has to remember the other. If they miss it, the write no longer affects the read and the one-time guide comes back on later launches.

The read already has a name, so the natural step is to give the write the same one. I make isAllowShow a private property whose getter does the existing lookup and whose setter stores the value under the same key. A separate markShown() helper beside the current function would also shorten show, but it would leave the key handling split across two members. The property needs no backing field, so every read still goes to PreferUtil and no stale copy can build up in memory.

The timing has to stay as it is. The guard still runs first, isShow is still set before the delay, and the stored value is still cleared inside the doMain block. If that block never runs, the guide stays eligible next time. With nothing stored, the read gives true, show proceeds, and after 1000 ms false is stored, both today and afterwards. With false already stored, show returns at once in both versions. A second call in the same process is stopped by isShow even while the stored value is still true.

Callers are unaffected: the live settings screen calls show with an activity and the close button, and that signature stays put. A test with a fake preference store should pin down that the value is still true before the delay elapses and false after it, and that a stored false prevents any guide.

@@ -44,24 +44,27 @@
          */
         private var isShow = false
         // 是否允许显示直播关闭Guide
-        private fun isAllowShow() = PreferUtil.getInstance().getAppBooleanSetting(
-            SP_NEED_SHOW_LIVE_CLOSE_GUIDE, true
-        )
+        private var isAllowShow: Boolean
+            get() = PreferUtil.getInstance().getAppBooleanSetting(
+                SP_NEED_SHOW_LIVE_CLOSE_GUIDE, true
+            )
+            set(value) {
+                PreferUtil.getInstance().setAppBooleanSetting(
+                    SP_NEED_SHOW_LIVE_CLOSE_GUIDE, value
+                )
+            }
 
         /**
          * 显示Guide
          */
         fun show(activity: Activity, targetView: View) {
-            if (!isAllowShow() || isShow) return
+            if (!isAllowShow || isShow) return
             isShow = true
             // The preference is cleared only inside the delayed block, so if the block never runs
             // the guide stays eligible on the next launch.
             doMain(delayTimeMillions = 1000L) {
                 // 标记Guide显示过
-                PreferUtil.getInstance().setAppBooleanSetting(
-                    SP_NEED_SHOW_LIVE_CLOSE_GUIDE,
-                    false
-                )
+                isAllowShow = false
 
                 val builder = GuideBuilder()
                 builder.setTargetView(targetView).setAlpha(0).setOutsideTouchable(true)
